Random series colors are only required to differ from each other and from the chart background by exact RGB value. A random fill color such as (250, 248, 252) is accepted against a white background, and two series can get (10, 10, 10) and (11, 10, 10). Both pass today, and neither can be told apart in a chart. Generated colors should keep a visible distance from the excluded color and from every color already chosen, the presets included. Crowded palettes must still complete. Callers should be able to choose that distance. For getRandomPaints with a given exclusion, a null exclusion should simply mean none.

Every chart type builds its legend colors through getPresSetColors, passing the legend label count and the chart background color. That method takes up to nine fixed presets, skipping any whose RGB equals the background. It then fills the rest with random colors from getRandomColor. A random color is rejected only if isSameColor matches it against exclColor, or if paintExist finds an exact RGB match already in the array. The two getRandomPaints overloads apply the same exact-match rule. The only difference is that the one-argument form has no exclusion at all.

Exact equality is the wrong test for colors people have to tell apart. getRandomColor draws each channel from 0 to 254, so a candidate like (250, 248, 252) passes against white even though it is practically invisible there. Two legend entries can also end up one step apart in a single channel. The chance of that is small for two colors but grows with the legend size. When it happens the chart is misleading, and nothing in the current code guards against it.

I want a numeric distance between two colors and a minimum that new random colors must respect. Plain Euclidean RGB distance is the obvious choice. It treats a step in blue the same as a step in green, though, and the eye does not. I use the common weighted form instead: the mean red value of the two colors sets the weights on the red and blue differences, and the green difference carries a fixed weight of four. This stays in pure double arithmetic on getRed, getGreen and getBlue, needs no color-space conversion and no new import, and ignores alpha just as isSameColor does. Black against white gives about 765, and identical colors give 0. A default minimum of 60 rules out near-duplicates while leaving plenty of room for twenty or so series.

Here are the two examples with their values. Against white, (250, 248, 252) has a mean red of 252.5 and differences of 5, 7 and 3. Its weighted distance is the square root of about 74.7 + 196 + 18.1, roughly 17.0. Today it is accepted; with the new check it is rejected because 17.0 is below 60. The pair (10, 10, 10) and (11, 10, 10) has a distance of about 1.43. Today both would be accepted; now the second is drawn again unless the threshold has been relaxed below 1.43.

A fixed hard threshold alone would be dangerous. The existing loops already draw until they succeed, and with a large count or a large caller-chosen distance they could never finish. So each threshold gets a budget of 500 draws without a success. When the budget runs out, the distance is halved. Once it falls below 1 it becomes 0, and then only exact RGB matches are rejected, which is exactly today's rule. The space has over sixteen million RGB values, so termination is as certain as it is now. The draw counter resets after each accepted color. I deliberately do not restore the full distance after a success: if the palette was too crowded for one color, it is crowded for the next, and restoring would cost another 500 draws per color for nothing.

The three generators now share one private routine that fills a Paint array from a given position. The alternative would be to touch each of the three nearly identical while loops, which would triple the new logic. The shared routine accepts a candidate only if paintExist finds no exact match and the new isTooClose check finds no filled slot nearer than the current distance. It also requires that, if there is an exclusion color, the candidate is neither an exact match nor nearer than the distance. isTooClose skips null slots, like paintExist, so it works on a partly filled array. That also means random colors keep their distance from the presets already placed there, which gets rid of random fills that nearly copy red or blue.

The presets themselves keep their exact-match rule. Which presets appear and in what order is what every chart shows for legends of up to nine entries. Changing that because, say, pink sits about 196 from white would change existing charts for no real gain. The preset loop is untouched, and the documented example still holds: twelve colors excluding blue keep eight presets and add four random ones, and those four now also keep the distance.

I expose the distance through three-argument overloads of getPresSetColors and getRandomPaints. The two-argument forms delegate with DEFAULT_MIN_DISTANCE, so every existing chart call compiles unchanged and simply gets better-separated colors. A minDistance of 0 or less means exact distinctness only. NaN must not be able to slip through: every comparison with NaN is false, so the exclusion check would reject every candidate forever. The routine therefore uses the given value only when it is greater than 0 and otherwise uses 0.

The one-argument getRandomPaints has no exclusion, so the shared routine treats a null exclColor as "exclude nothing." This reaches getRandomPaints(int, Color): a null there used to throw NullPointerException inside isSameColor on the first draw, and it now means no exclusion. I name this in the task because a caller could notice it. getPresSetColors keeps its stated requirement. With a positive count it still compares presets against exclColor first and throws for null exactly as before.

Counts behave as before. A count of 0 allocates an empty array and the fill loop never runs. A negative count still throws NegativeArraySizeException from the array allocation, before any drawing. The output types are still Paint arrays holding Color instances, so the casts in paintExist and in the callers keep working. The alpha range from getRandomColor is untouched.

The comment in the one-argument getRandomPaints describes RGB-distinct colors and must now mention the distance rule, so it is rewritten. The getPresSetColors documentation gains the distance wording. The small main method, which already prints twenty colors excluding white, now also prints the smallest pairwise distance. That makes a quick manual check of the separation possible without a test harness, and its description is updated to match.

Performance changes little. isTooClose is a linear scan like paintExist, so one draw now costs two passes over the array instead of one, which is trivial for legend sizes. In the worst case a crowded palette spends 500 wasted draws on each of at most six halvings from the default of 60 before reaching the exact-only rule. That is a few thousand cheap draws, once per chart.

A test should pin down several things. colorDistance returns 0 for equal colors and ignores alpha: (10, 20, 30, 100) against (10, 20, 30, 255) gives 0. The value is symmetric in its two arguments. Black against white lies close to 765. getRandomPaints(20, Color.white) gives colors that are pairwise at least 60 apart and at least 60 from white. This holds with overwhelming probability, since twenty colors are far from crowding the space. getPresSetColors(12, Color.blue) starts with red, green, orange, magenta, pink, yellow, cyan and dark gray in that order, and its four random colors keep 60 from blue and from those presets.

A further test should show that relaxation terminates. A call like getRandomPaints(50, Color.white, 700.0) asks for a distance nearly the whole diameter of the space. It must still return fifty RGB-distinct, non-null colors, none equal to white. Finally, a minDistance of 0, of a negative value and of NaN should each behave like the old exact-match rule and return promptly.

@@ -7,6 +7,22 @@
  * Generates random and preset series colors. Colors are compared by RGB only.
  */
 public class ColorGenerator{
+	
+	/**
+	 * Minimum weighted RGB distance that generated random colors keep from each other and from
+	 * the excluded color, as long as that can be reached. See colorDistance(Color, Color).
+	 */
+	public static final double DEFAULT_MIN_DISTANCE = 60.0;
+	
+	/**
+	 * Number of random draws tried at one minimum distance before the distance is halved.
+	 */
+	private static final int MAX_DRAWS_PER_DISTANCE = 500;
+	
+	/**
+	 * Below this minimum distance the search falls back to plain RGB distinctness.
+	 */
+	private static final double MIN_DISTANCE_FLOOR = 1.0;
 	
 	/**
 	* Method public static double getRandomNumber.
@@ -95,6 +111,52 @@
 		   same = true;
 	   
 	   return same; 
+   }
+
+   /**
+	* Method public static double colorDistance.
+	* <p>
+	* Returns the weighted RGB distance between two colors. Identical colors give 0, and black
+	* against white gives about 765. Alpha is ignored, as in isSameColor.
+	* @param firstColor the first java.awt.Color instance.
+	* @param secondColor the second java.awt.Color instance.
+	* @return the distance between the two colors.
+	*/
+   public static double colorDistance(Color firstColor, Color secondColor)
+   {
+	   // The red and blue weights follow the mean red value, which tracks perceived difference
+	   // better than plain Euclidean RGB distance.
+	   double rmean = (firstColor.getRed() + secondColor.getRed()) / 2.0;
+	   double dr = firstColor.getRed() - secondColor.getRed();
+	   double dg = firstColor.getGreen() - secondColor.getGreen();
+	   double db = firstColor.getBlue() - secondColor.getBlue();
+	   
+	   return Math.sqrt((2 + rmean / 256) * dr * dr
+			   + 4 * dg * dg
+			   + (2 + (255 - rmean) / 256) * db * db);
+   }
+
+   /**
+	* Method protected static boolean isTooClose.
+	* <p>
+	* Returns true if any paint in the array lies closer than minDistance to the current color.
+	* Null slots are skipped, as in paintExist.
+	* @param curColor the color to check.
+	* @param paints the array of java.awt.Paint, all of them Color instances.
+	* @param minDistance the smallest distance that is not too close.
+	* @return true if some paint is closer than minDistance, otherwise false.
+	*/
+   protected static boolean isTooClose(Color curColor, Paint[] paints, double minDistance)
+   {
+      if(curColor!=null && paints!=null)
+      {
+    	   for(int ix=0; ix<paints.length; ix++)
+    	   {
+    		    if(paints[ix]!=null && colorDistance(curColor,(Color)paints[ix]) < minDistance)
+    		    	return true;
+    	   }
+      }
+      return false;
    }
 
    /**
@@ -172,30 +234,31 @@
 	*/
    public static Paint[] getRandomPaints( int numToCreate )
    {
-      // Draws until numToCreate RGB-distinct colors are found. 0 gives an empty array, and a
-      // negative count throws NegativeArraySizeException.
+      // Draws until numToCreate RGB-distinct colors are found that, while possible, also keep
+      // DEFAULT_MIN_DISTANCE from each other. 0 gives an empty array, and a negative count
+      // throws NegativeArraySizeException.
       Paint[] paints = new Paint[ numToCreate ];
-      int counter = 0;
-      Paint curPaint = null;
-      while ( counter < numToCreate )
-      {
-         curPaint = getRandomColor( );
-         //check to see if we already have this color or not.
-         if ( paintExist( curPaint, paints ) == false )
-         {
-            paints[ counter ] = curPaint;
-            counter++;
-         }
-      }
+      fillDistinctColors( paints, 0, null, DEFAULT_MIN_DISTANCE );
       return paints;
    }
 
    /**
-    * Takes presets in order, skipping any that match exclColor, then fills the rest with distinct
-    * random colors. For example, 12 colors excluding blue keeps 8 presets and adds 4 random ones.
-    * exclColor must not be null.
+    * Takes presets in order, skipping any that match exclColor, then fills the rest with random
+    * colors that keep DEFAULT_MIN_DISTANCE from exclColor, from the presets and from each other
+    * while that is possible. For example, 12 colors excluding blue keeps 8 presets and adds 4
+    * random ones. exclColor must not be null.
     */
    public static Paint[] getPresSetColors( int numToCreate , Color exclColor)
+   {
+      return getPresSetColors( numToCreate, exclColor, DEFAULT_MIN_DISTANCE );
+   }
+
+   /**
+    * Same as getPresSetColors(int, Color), with the minimum distance for the random colors given
+    * by the caller. Presets are still skipped only on an exact RGB match with exclColor. A
+    * minDistance of 0 or less keeps only exact RGB distinctness.
+    */
+   public static Paint[] getPresSetColors( int numToCreate , Color exclColor, double minDistance)
    {
       Color[] preColor = {
     		  Color.red, 
@@ -225,44 +288,74 @@
     	  }
       }
       
-      while ( counter < numToCreate )
+      fillDistinctColors( paints, counter, exclColor, minDistance );
+      return paints;
+   }
+   
+   
+   /**
+    * Same as getRandomPaints(int), but the colors also keep DEFAULT_MIN_DISTANCE from exclColor
+    * while that is possible, and never match it by RGB. A null exclColor excludes nothing.
+    */
+   public static Paint[] getRandomPaints( int numToCreate , Color exclColor)
+   {
+      return getRandomPaints( numToCreate, exclColor, DEFAULT_MIN_DISTANCE );
+   }
+   
+   /**
+    * Same as getRandomPaints(int, Color), with the minimum distance given by the caller. A
+    * minDistance of 0 or less keeps only exact RGB distinctness.
+    */
+   public static Paint[] getRandomPaints( int numToCreate , Color exclColor, double minDistance)
+   {
+      Paint[] paints = new Paint[ numToCreate ];
+      fillDistinctColors( paints, 0, exclColor, minDistance );
+      return paints;
+   }
+   
+   /**
+    * Fills paints from position counter to the end with random colors. Each color differs by RGB
+    * from the colors already in the array and from exclColor, if that is not null, and keeps the
+    * current minimum distance from them. The distance starts at minDistance and is halved after
+    * MAX_DRAWS_PER_DISTANCE failed draws, down to plain RGB distinctness.
+    */
+   private static void fillDistinctColors( Paint[] paints, int counter, Color exclColor, double minDistance )
+   {
+      // NaN and values of 0 or less mean exact RGB distinctness only.
+      double distance = ( minDistance > 0 ) ? minDistance : 0;
+      int draws = 0;
+      Color curColor = null;
+      while ( counter < paints.length )
       {
-         curPaint = getRandomColor( );
-         //check to see if we already have this color or not.
-         if ( !isSameColor(exclColor,(Color)curPaint) && !paintExist( curPaint, paints ) )
+         curColor = getRandomColor( );
+         draws++;
+         boolean accepted = !paintExist( curColor, paints )
+               && !isTooClose( curColor, paints, distance )
+               && ( exclColor == null
+                    || ( !isSameColor( exclColor, curColor )
+                         && colorDistance( exclColor, curColor ) >= distance ) );
+         if ( accepted )
          {
-            paints[ counter ] = curPaint;
+            paints[ counter ] = curColor;
             counter++;
+            draws = 0;
+         }
+         else if ( draws >= MAX_DRAWS_PER_DISTANCE && distance > 0 )
+         {
+            // The palette is too crowded for this distance, so relax it. Below the floor only
+            // exact RGB matches are rejected, which leaves room for any realistic count.
+            distance = distance / 2;
+            if ( distance < MIN_DISTANCE_FLOOR )
+               distance = 0;
+            draws = 0;
          }
       }
-      return paints;
-   }
-   
-   
-   /**
-    * Same as getRandomPaints(int), but also rejects colors whose RGB matches exclColor.
-    */
-   public static Paint[] getRandomPaints( int numToCreate , Color exclColor)
-   {
-      Paint[] paints = new Paint[ numToCreate ];
-      int counter = 0;
-      Paint curPaint = null;
-      while ( counter < numToCreate )
-      {
-         curPaint = getRandomColor( );
-         //check to see if we already have this color or not.
-         if ( !isSameColor(exclColor,(Color)curPaint) && !paintExist( curPaint, paints ) )
-         {
-            paints[ counter ] = curPaint;
-            counter++;
-         }
-      }
-      return paints;
-   }
-   
-   
-   /**
-    * Prints the RGB values of 20 random colors, excluding white.
+   }
+   
+   
+   /**
+    * Prints the RGB values of 20 random colors, excluding white, and the smallest distance
+    * between any two of them.
     */
    public static void main(String[] args) {
 		
@@ -274,6 +367,13 @@
 			
 			System.out.println(" Colors Red ? "+color.getRed()+" Green ? "+color.getGreen()+"  Blue ? "+color.getBlue());
 		}
+		double closest = Double.MAX_VALUE;
+		for(int i=0; i<paints.length; i++){
+			for(int j=i+1; j<paints.length; j++){
+				closest = Math.min(closest, colorDistance((Color)paints[i],(Color)paints[j]));
+			}
+		}
+		System.out.println(" Closest pair distance ? "+closest);
 	}
 
 
